On wide layouts the settings rail shows each tab as a bare text label under an empty icon slot, so the selected tab's highlight surrounds nothing. Give every tab in the rail a fitting, distinct icon so sections can be recognised at a glance.

The rail passes an empty lambda as the icon of every NavigationRailItem and puts the title only in the label. Material 3 lays the item out around its icon and draws the selection indicator behind it, so today the selected entry gets a highlight with nothing inside, and the entries differ only by their text. The icon slot is already there to be filled; nothing about selection has to change.

I choose the icon in a small private function next to the expanded layout, keyed on the tab's type. The alternative is to make it a constructor argument of SettingsTab beside the title, but that changes every tab class for something only the rail draws. Keying on the title resource would also work, yet the type says more plainly which tab is meant. Since SettingsTab is an ordinary abstract class, the when needs an else branch; the gear there serves the general tab and is a sensible picture for any tab added later.

For example, with DefaultTab the present icon slot draws nothing above its label; under the new lines it draws the DarkMode outline. CustomTab goes from the same empty slot to a palette, SharedTab gets an open book and LastTab falls through to the gear. The book comes from the auto-mirrored set, so it follows the layout direction.

The icon gets a null content description on purpose: the label beneath already names the tab, and a second description could make a screen reader say it twice. The label, the comparison by title and the click that sets selection.selected stay as they are, and no caller has to pass anything new. The palette and book probably come from the same extended icon artifact as DarkMode, so I expect no new dependency. A test should pin down that the rail shows a different icon for each tab, that the labels remain, and that tapping an item still selects it.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.Language
+import androidx.compose.material.icons.outlined.Palette
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -269,7 +272,18 @@
     }
 }
 
-/** Expanded layouts: the tabs in a rail beside the selected tab's options. */
+/**
+ * The rail's icon for a tab. The label under it already names the tab, so the rail draws the
+ * icon without a description.
+ */
+private fun tabIcon(tab: SettingsTab): ImageVector = when (tab) {
+    is DefaultTab -> Icons.Outlined.DarkMode
+    is CustomTab -> Icons.Outlined.Palette
+    is SharedTab -> Icons.AutoMirrored.Outlined.MenuBook
+    else -> Icons.Outlined.Settings
+}
+
+/** Expanded layouts: the tabs in a rail, each with its icon, beside the selected tab's options. */
 class SettingsExpandedContent(private val selection: TabSelection, private val viewModel: SettingsHolder, private val modifier: Modifier,
                               private val onAction: Action) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -278,7 +292,8 @@
             Row(modifier.fillMaxSize().padding(padding)) {
                 NavigationRail {
                     tabs.forEach { tab ->
-                        NavigationRailItem(selection.selected.title == tab.title, { selection.selected = tab }, icon = {},
+                        NavigationRailItem(selection.selected.title == tab.title, { selection.selected = tab },
+                            icon = { Icon(tabIcon(tab), null) },
                             label = { Text(stringResource(tab.title)) })
                     }
                 }
